When a shell test times out waiting for the app, the failure only says "timed out waiting". A test that waits in several places, for example for HomeActivity's start-up answers and then for an activity it starts, gives no hint which wait failed or how long it waited. Tests should be able to say what they are waiting for, so that a timeout names the missing answer and the limit. The shared helpers for HomeActivity start-up and started activities should do so. Existing waits that say nothing keep today's message.

The shell helpers all wait the same way. `waitFor` takes a `Callable<Boolean>`, sets a deadline 15000 ms ahead, and idles the main looper until the condition holds. If the deadline passes it throws `new AssertionError("timed out waiting")`. Both helpers that wait for the app go through it: `nextStarted` waits for `peekNextStartedActivity()` to return something, and `home` waits for `Settings.getActualVesrion()` to be non-null. Tests also call it directly, for example to wait for a feedback badge to become visible or for a server setting to change.

The weakness is the message. Every timeout reads the same, whatever the condition was. A launch test that calls `Shell.home(next)` after `Shell.nextStarted(intro)` fails the same way whether the intro screen never started anything or HomeActivity never got its start-up answers. The stack trace points into `Shell.waitFor`, so the line that failed is a `waitFor` call inside a helper. The message does not say what was awaited or for how long, and the 15 s figure is only in a comment.

I want the caller to say what it is waiting for, and the timeout to report that together with the limit. The simplest fit is a second `waitFor(String what, Callable<Boolean> condition)` that holds the loop, with the one-argument form passing null. Both forms take a callable. The new one is one argument longer, so the lambdas in today's tests still bind to the single-argument version without ambiguity. A null `what` keeps exactly "timed out waiting", so any test that relies on that text sees no difference. With a description the message becomes "timed out after 15000 ms waiting for " followed by the description.

I consider two other options. One is to wrap each condition in a small object that carries its own label. That makes every call site heavier and adds a type only to carry a string. The other is to catch the AssertionError in `home` and `nextStarted` and rethrow it with more context. That spreads the timeout wording across helpers, and direct callers still get the bare message. A parameter on the one loop keeps the wording in one place.

The limit itself becomes a constant, `TIMEOUT_MILLIS`, so the deadline and the message cannot drift apart. Today the 15000 stands as a literal in the deadline, and the comments in `waitFor` and `home` speak of 15 s. The value stays 15000, so those comments remain true. The constant is private, because nothing outside needs to tune it and the task does not ask for a tunable limit.

Then the two helpers label their waits. `nextStarted` says it is waiting for "an activity started by " plus `activity.getClass().getSimpleName()`. With an IntroActivity that gives "an activity started by IntroActivity". `home` says it waits for "HomeActivity's start-up answers to store an actual version". This names both the screen and the field being polled, so a failure points at the version answer rather than at the activity setup. The peek-then-get order in `nextStarted` and the `idleFor(300, TimeUnit.MILLISECONDS)` in `home` stay as they are. Only the argument list of the wait changes.

Take one example. A test calls `Shell.nextStarted(intro)` and the intro screen never starts anything. Today, after a little over 15 s, it throws an AssertionError reading "timed out waiting". After the change it throws "timed out after 15000 ms waiting for an activity started by IntroActivity". In a second example, a test calls `Shell.waitFor(() -> feedbackBadge.getVisibility() == View.VISIBLE)` and the badge never shows. It passes no description, so it still gets "timed out waiting", as before. The author can later switch to the two-argument form to get the richer text.

On edge cases, the loop's behaviour does not change. A condition that already holds returns before any idling. A condition that throws still propagates its own exception, since `condition.call()` is not caught. The deadline check still uses a strict `>`, so the timing is identical. An empty description is allowed and simply gives a message ending in "waiting for ". I do not special-case it, because only a careless caller would pass it. Concatenating the description happens only on timeout, so the happy path does no extra work beyond evaluating the argument. In `nextStarted` that means one `getSimpleName()` call and one concatenation.

The class header comment describes what the helpers do. I add a sentence saying that `waitFor` can be told what it waits for, and that a timeout then names it. The Javadoc of the new overload says the same and notes that null gives the plain message. Nothing else in the file depends on the message text. `registered` uses `blockingGet` rather than `waitFor`, so its failures are unaffected.

A test of the helper itself would pin the two messages. First, `waitFor("x", () -> false)` should throw an AssertionError whose message is "timed out after 15000 ms waiting for x". Second, `waitFor(() -> false)` should still throw one whose message is exactly "timed out waiting". Each costs 15 s, so they belong with the slower shell tests or should be left to the existing suites. A cheaper check is that `waitFor("x", () -> true)` returns at once without idling.

@@ -4,7 +4,8 @@
  * the local server for one device, and home then starts HomeActivity and waits for its start-up
  * requests. serverAppVersion changes the local server's config directly, and reset clears static
  * app fields that would otherwise carry from one test into the next. Every request goes through
- * the one client in API.
+ * the one client in API. waitFor can be told what it waits for, and a timeout then names it along
+ * with the limit.
  */
 package mymap.ge.mymap.shell;
 
@@ -46,6 +47,11 @@
      */
     static final ServerApi API = ServiceGenerator.getServerApi("https://maps-server.example");
 
+    /**
+     * How long waitFor runs the main looper before it gives up.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private Shell() {
     }
 
@@ -53,12 +59,22 @@
      * Runs the main looper until the condition holds; server answers arrive on other threads.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition); what says what is
+     * awaited, and a timeout names it, so a failing test shows which answer never came. A null
+     * what gives the plain message.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // A 15 s limit: a condition that never holds fails the test with an AssertionError instead
         // of hanging it.
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             // The condition is checked before each round, so one that already holds returns
             // without idling; otherwise queued main-looper work runs, then a short sleep lets
@@ -77,7 +93,8 @@
      */
     static Intent nextStarted(final Activity activity) throws Exception {
         // Peeking leaves the intent queued, so the get below still finds it and removes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -111,7 +128,8 @@
     static HomeActivity home(Intent intent) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // waitFor gives the start-up answers up to 15 s to store an actual version.
-        waitFor(() -> Settings.getActualVesrion() != null);
+        waitFor("HomeActivity's start-up answers to store an actual version",
+                () -> Settings.getActualVesrion() != null);
         // Advances the main looper's clock 300 ms, running whatever was posted to run within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
